Before starting an order's analysis, the analysis screen cannot tell whether a start will actually happen. Orders whose outcome is still pending are skipped without any signal. There is also no single call that drops such an outcome and runs the analysis again. Callers need both the check and the rerun.

Today `startAnalysis` folds its decision into one condition: it calls `service.start(id)` only when `id` is non-null and the order either has no session in `service.sessions` or `isProcessed(id)` is true. When neither holds, the call does nothing and returns nothing. A caller such as the base analysis activity, which calls `startAnalysis` with the session holder's id, cannot tell a started run from a skipped one. The only way to force a rerun through `startAnalysis` is to know that `clearOrder` must come first. The progress presenter does call `clearOrder` on its own, but that pairing lives only in caller code.

I want to move the condition unchanged into a public query, `canStartAnalysis`, and have `startAnalysis` call it. The start rule then lives in one place, and a screen can enable or disable its start action from the same rule. I also want a `restartAnalysis` that runs `clearOrder(id)` and then `startAnalysis(id)`. I prefer this to changing `startAnalysis` to return a boolean. `ExamService` extends this class and may override it, so a different return type could break that subclass. Calling `startAnalysis` from the restart, rather than `service.start` directly, keeps any such override in effect.

Some examples. For order "A" with a session whose `processed` is false, `startAnalysis("A")` does nothing today and still does nothing; `canStartAnalysis("A")` is false. `restartAnalysis("A")` sets `processed` to true and then starts "A". For an id with no session, `canStartAnalysis` is true and the restart simply starts it. For a null id, `canStartAnalysis` is false. In the restart, `clearOrder` ignores null and `startAnalysis` refuses it, so nothing happens.

The restart does not check whether the session is still running. It does exactly what a caller's `clearOrder` followed by `startAnalysis` does now, and how `service.start` treats a running session probably still has to be checked. A test should check four things: the query agrees with `startAnalysis` for a missing session, an unprocessed session and a processed session; the restart marks the session processed; the restart reaches `service.start` for an unprocessed order; and it does nothing for null.

@@ -39,9 +39,14 @@
 
     /** Starts the analysis of an order's exam unless it has a session whose outcome is still to be dealt with. */
     public void startAnalysis(String id) {
-        if (id != null && (!service.sessions.containsKey(id) || isProcessed(id))) {
+        if (canStartAnalysis(id)) {
             service.start(id);
         }
+    }
+
+    /** True if startAnalysis would start the order's analysis: it has no session yet or its outcome was dealt with. */
+    public boolean canStartAnalysis(String id) {
+        return id != null && (!service.sessions.containsKey(id) || isProcessed(id));
     }
 
     public AnalysisResult getAlgoResult(String id) {
@@ -81,6 +86,12 @@
         }
     }
 
+    /** Marks any outcome of the order still to be dealt with as dealt with and starts its analysis again. */
+    public void restartAnalysis(String id) {
+        clearOrder(id);
+        startAnalysis(id);
+    }
+
     public final class LocalBinder extends Binder {
         public AnalysisService getService() {
             return AnalysisService.this;
